The health page draws two HTML tables, the manifest attributes and the visible cluster nodes, and each one spells out the same markup by hand. The table border, title row, key/value rows and closing tag all exist twice. Any change to how the page looks has to be made in both places, and the copies can drift apart. The markup each table produces today must stay exactly the same.

Today readManifest fills a StringBuilder with a bordered table, a title header spanning two columns ("Manifest") and one row per main attribute, then stores it in manifestOut. getVisibleNodesTable does the same thing in its own builder. Its title is "Visible Nodes", and it adds one extra header row with "Name" and "Count" before looping over the map from getVisibleNodesMap. The row loop is the same in both apart from the generic types: Attributes is a Map<Object, Object>, and the exporter returns a Map<String, Integer>. Because of those types the author probably copied the loop instead of sharing it.

I want one private static helper that takes a title, any Map<?, ?> of rows and optional column names as varargs, and returns the finished table string. Passing Map<?, ?> covers both callers without casts, and Entry<?, ?> iterates either entry set. Varargs let the manifest call pass no column names, so no second header row appears. The nodes call passes "Name" and "Count" and gets the same `<tr><th>Name</th><th>Count</th></tr>` row as now. I considered merging the two find methods instead, which also repeat each other. But their zero-bean cases differ on purpose: one throws a RuntimeException, the other only warns. A shared helper there would need flags. The table duplication is cleaner to remove and is plainly the same code.

The output must stay identical. For a manifest with one attribute Manifest-Version=1.0, both old and new code produce `<table border='1'><tr><th colspan='2'>Manifest</th></tr><tr><td>Manifest-Version</td><td>1.0</td></tr></table>`. For an exporter map {nodeA=3}, both produce the "Visible Nodes" title row, the Name/Count row, `<tr><td>nodeA</td><td>3</td></tr>` and the closing tag. When clusterNodesMetricExporter is null the method still returns an empty string. When getVisibleNodesMap returns null, the helper's entrySet call throws a NullPointerException just as the old loop did, so doGet still answers 503. The Javadoc saying so stays true.

In readManifest the order still matters. attributes is assigned only after the Manifest constructor has parsed the stream, and manifestOut is set right after. An IOException still leaves both at their defaults, so the comment about read failures stays accurate. The helper itself cannot throw for a non-null map. I also rename the loop variable "entrie" to "row" inside the helper. That is purely internal.

A test should pin down the exact HTML of both tables: the manifest table with no column header row, and the nodes table with the Name/Count row and rows in map iteration order. It should also check that the health page is unchanged when no exporter bean exists.

@@ -88,22 +88,10 @@
 				return;
 			}
 			Manifest manifest = new Manifest(inputStream);
-			StringBuilder sbManifest = new StringBuilder();
-			sbManifest.append("<table border='1'>");		
-			sbManifest.append("<tr>");
-			sbManifest.append("<th colspan='2'>");
-			sbManifest.append("Manifest");
-			sbManifest.append("</th>");
-			sbManifest.append("</tr>");
 			// Assigned only after the Manifest has parsed, so a read failure leaves attributes
 			// null.
-			attributes = manifest.getMainAttributes();			
-			for (Entry<Object, Object> entrie : attributes.entrySet()) {
-				sbManifest.append("<tr><td>").append(entrie.getKey()).append("</td><td>").append(entrie.getValue())
-						.append("</td></tr>");
-			}		
-			sbManifest.append("</table>");
-			manifestOut =  sbManifest.toString();
+			attributes = manifest.getMainAttributes();
+			manifestOut = buildTable("Manifest", attributes);
 		} catch (IOException e) {
 			logger.warn("Failed to read manifest file", e);
 		} finally {
@@ -182,30 +170,33 @@
 	 * nodeA | 3. A null map makes entrySet throw, and doGet then answers 503.
 	 */
 	private String getVisibleNodesTable() {
-		StringBuilder sbMatrix = new StringBuilder("");
-		if(clusterNodesMetricExporter != null) {
-			sbMatrix.append("<table border='1'>");		
-			sbMatrix.append("<tr>");
-			sbMatrix.append("<th colspan='2'>");
-			sbMatrix.append("Visible Nodes");
-			sbMatrix.append("</th>");
-			sbMatrix.append("</tr>");
-			sbMatrix.append("<tr>");
-			sbMatrix.append("<th>");
-			sbMatrix.append("Name");
-			sbMatrix.append("</th>");
-			sbMatrix.append("<th>");
-			sbMatrix.append("Count");
-			sbMatrix.append("</th>");
-			sbMatrix.append("</tr>");
-			Map<String, Integer> attributes = clusterNodesMetricExporter.getVisibleNodesMap();			
-			for (Entry<String, Integer> entrie : attributes.entrySet()) {
-				sbMatrix.append("<tr><td>").append(entrie.getKey()).append("</td><td>").append(entrie.getValue())
-						.append("</td></tr>");
-			}
-			sbMatrix.append("</table>");
-		}
-		return sbMatrix.toString();
+		if(clusterNodesMetricExporter == null) {
+			return "";
+		}
+		return buildTable("Visible Nodes", clusterNodesMetricExporter.getVisibleNodesMap(), "Name", "Count");
+	}
+
+	/**
+	 * Renders a bordered table with a title spanning two columns, an optional header row with the
+	 * given column names, and one key/value row per map entry in the map's iteration order.
+	 */
+	private static String buildTable(String title, Map<?, ?> rows, String... columnNames) {
+		StringBuilder sbTable = new StringBuilder();
+		sbTable.append("<table border='1'>");
+		sbTable.append("<tr><th colspan='2'>").append(title).append("</th></tr>");
+		if(columnNames.length > 0) {
+			sbTable.append("<tr>");
+			for (String columnName : columnNames) {
+				sbTable.append("<th>").append(columnName).append("</th>");
+			}
+			sbTable.append("</tr>");
+		}
+		for (Entry<?, ?> row : rows.entrySet()) {
+			sbTable.append("<tr><td>").append(row.getKey()).append("</td><td>").append(row.getValue())
+					.append("</td></tr>");
+		}
+		sbTable.append("</table>");
+		return sbTable.toString();
 	}
 
 	@Override
